When one of the app's background tasks is cancelled, the progress bar it showed stays on screen for good. The platform skips onPostExecute for a cancelled task, so the bar is never hidden and the screen has no way to learn that the work ended. A bar also stays visible if showProgressBar is switched off while the task runs.

Whatever way a task ends, a bar it showed should disappear. A screen should also be able to register a callback that runs on cancellation and receives the task and whatever result there was.

The base task couples the progress bar to the two normal lifecycle callbacks. In onPreExecute it asks the pre delegate for a ProgressBar, keeps it in the progressBar field, and makes it VISIBLE when showProgressBar is on. In onPostExecute it checks showProgressBar again, sets the bar to GONE and hands the result to the post delegate. Both delegate calls are wrapped so that an exception is only logged through Logger.e.

The gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) instead. This class does not override that method, so a cancelled task never reaches the only code that hides the bar.

Take a screen whose actionPre returns its bar, with showProgressBar left at true. The task starts and the bar becomes VISIBLE. The screen is left, and the task is cancelled with cancel(true). Today onCancelled runs the default empty behaviour. The bar stays VISIBLE, actionPost is never called, and nothing tells the screen the work is over. If the view survives, for example because a second task's pre delegate returns the same bar, the user sees a spinner that never stops.

The second weakness comes from showProgressBar being read twice, as the field's own comment admits. Suppose the bar was shown and setShowProgressBar(false) is called while doInBackground runs. onPostExecute then skips the hide and the bar stays VISIBLE. The opposite case is odd too. Suppose the flag starts false, so nothing is shown, and is turned on mid-run. onPostExecute then sets GONE on a bar this task never showed, which may hide a bar another task is still using. Both cases have one cause: hiding depends on the current value of the flag and not on what actually happened at the start.

My fix is to record the fact itself. A private progressBarShown flag is set to true at the moment onPreExecute makes the bar VISIBLE. One private hideProgressBar method sets the bar to GONE only when that flag is true, then clears the flag. Since the flag is only set inside the branch that already checked progressBar != null, the helper needs no separate null check. onPostExecute and a new onCancelled(Object) override both call that helper. The hide rule then lives in one place, and the two ways a task can end cannot drift apart. showProgressBar keeps its meaning as "show a bar when the task starts", so its default of true and its setter stay. I update the field's comment, and I add a short note on the setter that it only matters before the task starts.

For the notification I add a third delegate interface next to the two existing ones, OnCancelledDelegate with actionCancelled(MAsyncTask, Object) throws Exception. It has its own field and setter and follows the same pattern as the existing pair. The call is wrapped in the same try/catch, and the log uses the same "actionX: " prefix style. I considered calling the post delegate with a null result on cancellation instead. I rejected it because activities that implement actionPost today probably assume a finished task. Feeding them cancelled runs would change what every caller receives. A separate, optional delegate leaves every existing implementer untouched. When no cancel delegate is set, cancellation just hides the bar.

The result passed to actionCancelled is what AsyncTask hands to onCancelled(Result). That is whatever doInBackground returned, or null if the task was cancelled before doInBackground ran. I document that on the override so implementers do not assume a non-null value. The override calls super.onCancelled(result) first, mirroring how the other two overrides call super. The platform's version forwards to the no-argument onCancelled(), so any subclass that overrides that older hook keeps working.

Several edge cases need checking. If actionPre throws, progressBar stays null and progressBarShown stays false, so neither ending touches anything. The existing comment in onPreExecute stays true. If the post delegate throws, the bar is already hidden because hideProgressBar runs before the delegate call. The order is the same as today. A task that completes normally behaves exactly as now when the flag is not toggled mid-run: it is shown at start, set GONE in onPostExecute, and then actionPost runs. Clearing progressBarShown in the helper makes a second call harmless. That matters little, because AsyncTask calls only one of the two endings, but it costs nothing.

Subclasses also need a look. GetAppForAdsTask overrides onPostExecute and calls super.onPostExecute(result), so it still gets the hide and the post delegate through the base method. The header comment says overriding subclasses must call super. I extend that note to onCancelled, because a subclass that overrides it without super would again leave the bar visible and skip the cancel delegate. I also reword the header and the class javadoc so they describe all three delegates and state that the bar is hidden whichever way the task ends.

The new behaviour differs in only two ways a caller could notice. First, cancelled tasks now hide their bar and can notify a listener. Second, toggling showProgressBar during a run no longer decides the hide. A bar that was shown is always hidden, and a bar that was not shown is never touched. I count the second as part of the same fix. The field comment currently documents the old result as a known flaw, and that comment must be corrected.

requestJson stays as it is. It is static, so it cannot ask isCancelled(). Its timeouts already limit how long a cancelled task can sit in a read. Nothing in the JSON handling changes.

A test should pin down four cases. In the first, the pre delegate returns a bar, the task is cancelled, and onCancelled is driven. The bar must end GONE, actionCancelled must receive the task and the result, and actionPost must not be called. In the second, the bar is shown and setShowProgressBar(false) is called before onPostExecute; the bar must still end GONE. In the third, the flag starts false and is turned on mid-run. The bar's visibility must be untouched at the end. In the fourth, actionCancelled throws. The exception must be logged, and the bar must still be hidden.

@@ -1,9 +1,11 @@
 /*
  * Base of background tasks that take and return untyped Objects. Before the work runs, the pre
  * delegate may return a progress bar, which is kept and shown. After the work, the same bar is
- * hidden and the post delegate receives the result. Delegate exceptions are logged and swallowed,
- * so a failing callback does not stop the task. Subclasses that override onPostExecute must call
- * super, or the bar stays visible and the post delegate is not called.
+ * hidden and the post delegate receives the result. If the task is cancelled, the bar is hidden
+ * as well and the cancel delegate receives whatever result there was. Delegate exceptions are
+ * logged and swallowed, so a failing callback does not stop the task. Subclasses that override
+ * onPostExecute or onCancelled(Object) must call super, or the bar stays visible and the matching
+ * delegate is not called.
  */
 package com.bramerel.effect.collection.tasks;
 
@@ -22,7 +24,8 @@
 
 /**
  * Base of the app's background tasks. The pre delegate hands over the progress bar, shown while
- * the task runs when showProgressBar is on; the post delegate gets the result.
+ * the task runs when showProgressBar is on; the post delegate gets the result, and the cancel
+ * delegate is told when the task is cancelled. A bar that was shown is hidden either way.
  */
 public abstract class MAsyncTask extends AsyncTask<Object, Void, Object> {
 
@@ -34,14 +37,23 @@
         void actionPost(MAsyncTask mTask, Object result) throws Exception;
     }
 
+    public interface OnCancelledDelegate {
+        void actionCancelled(MAsyncTask mTask, Object result) throws Exception;
+    }
+
     private OnPreExecuteDelegate onPreExecuteDelegate;
     private OnPostExecuteDelegate onPostExecuteDelegate;
+    private OnCancelledDelegate onCancelledDelegate;
     /**
-     * Read in both onPreExecute and onPostExecute. Turning it off while the task runs leaves a
-     * shown bar visible.
+     * Read only in onPreExecute, to decide whether the bar is shown. Hiding depends on
+     * progressBarShown, so changing it while the task runs has no effect on this run.
      */
     private boolean showProgressBar = true;
     private ProgressBar progressBar;
+    /**
+     * True from the moment this task makes the bar visible until it hides it again.
+     */
+    private boolean progressBarShown;
 
     public void setOnPreExecuteDelegate(OnPreExecuteDelegate onPreExecuteDelegate) {
         this.onPreExecuteDelegate = onPreExecuteDelegate;
@@ -51,6 +63,13 @@
         this.onPostExecuteDelegate = onPostExecuteDelegate;
     }
 
+    public void setOnCancelledDelegate(OnCancelledDelegate onCancelledDelegate) {
+        this.onCancelledDelegate = onCancelledDelegate;
+    }
+
+    /**
+     * Decides whether the bar is shown when the task starts; set it before execute.
+     */
     public void setShowProgressBar(boolean showProgressBar) {
         this.showProgressBar = showProgressBar;
     }
@@ -68,21 +87,47 @@
         }
         if (showProgressBar && progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
+            progressBarShown = true;
         }
     }
 
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        if (showProgressBar && progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        hideProgressBar();
         if (onPostExecuteDelegate != null) {
             try {
                 onPostExecuteDelegate.actionPost(this, result);
             } catch (Exception e) {
                 Logger.e(getClass(), "actionPost: " + e);
             }
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The result is whatever
+     * doInBackground returned, or null if it never ran.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        hideProgressBar();
+        if (onCancelledDelegate != null) {
+            try {
+                onCancelledDelegate.actionCancelled(this, result);
+            } catch (Exception e) {
+                Logger.e(getClass(), "actionCancelled: " + e);
+            }
+        }
+    }
+
+    /**
+     * Hides the bar if this task showed it, whichever way the task ends.
+     */
+    private void hideProgressBar() {
+        if (progressBarShown) {
+            progressBar.setVisibility(View.GONE);
+            progressBarShown = false;
         }
     }
 
